The header binding gives unhelpful errors when a layout or a caller gets something wrong. A view of the wrong type under one of the ten ids, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view is at fault. An id that has no resource name makes the error path itself throw Resources.NotFoundException instead of the intended NullPointerException. Asking to attach to a null parent fails with a NullPointerException only after the tree is built. Each of these cases should fail early with a message that points at the cause.

The binding looks up ten child views by numeric id inside one labelled block. At each step it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing-view case is handled well. The weaker spots are the paths around it.

The first is the casts. Nine of the ten lookups cast straight to a concrete type: `(AppCompatButton)`, `(Guideline)`, `(AppCompatTextView)`, `(ConstraintLayout)`, `(AppCompatImageView)` and `(Toolbar)`. The comment above iconA even warns that a ClassCastException follows if another view type sits under the id. That exception carries only the runtime's default text, so the id is never named. If the layout puts a plain TextView where `labelText` is expected, the message names two classes and nothing else. The person reading it then has to work out which of ten fields broke. The binding already knows the id at that moment, because `id` is set just before each lookup.

The second is the error path itself. The comment before `getResourceName` says it throws Resources.NotFoundException when the id has no name. In that case the caller never sees "Missing required view" at all, only a resource lookup failure about some number. The path meant to explain a problem ends up hiding it.

The third is the root. The final `(ConstraintLayout) rootView` cast has the same bare ClassCastException problem. Because `bind` is public, any View can be handed to it, for example the root of a different layout.

The fourth is in `inflate`. The comment there admits that `parent` must be non-null when `attachToParent` is true. The code does not check it. It inflates the whole tree first and only then dereferences `parent` in `addView`, which gives a NullPointerException. The one known caller, a fragment, passes `false`, so this never fires there. It is still a trap for any other caller.

My plan is one small helper that turns an id into a printable name and never throws. It tries `getResourceName` and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. Hex fits Android ids better than decimal because it shows the package and type bytes. For the button id 2131362245 that gives 0x7f0a01c5, and for the toolbar id 2131363793 it gives 0x7f0a07d1. Both the missing-view message and the new type messages go through this helper, so neither path can fail on its own lookup. This needs a new import of android.content.res.Resources so that the nested exception type can be caught.

For the type checks I want a second helper that takes the root, the id, the found view and the expected Class. It checks `type.isInstance(view)` and returns `type.cast(view)`. If the check fails, it throws a ClassCastException whose message names the id, the class found and the class expected. I keep ClassCastException as the type on purpose. Code that already catches a ClassCastException from `bind` keeps working, and only the message improves. Switching to IllegalStateException would read a little better, but it would change the contract for no real gain.

Each lookup then becomes two steps. First it fetches the child as a plain View and breaks on null, exactly as today. Then it passes the view through the type helper. The null check has to stay first and stay a break, because the missing-view NullPointerException and its text must not change. A typed `findChildViewById` call with a cast inside the helper would hide the null case in the wrong place. `divider` needs no change, since its field is already a plain View and cannot be the wrong type.

The root check goes where the cast is now, after all ten lookups. Order matters here. Today a missing child is reported before anything about the root, because the root cast only runs once the block completes. Checking the root there keeps that order. When the root is wrong, the ClassCastException names the binding, the root's class and ConstraintLayout. I write the check as an explicit `instanceof` followed by the existing cast, rather than going through the type helper, because the root has no id to report.

For `inflate`, I reject `attachToParent && parent == null` with an IllegalArgumentException before calling `inflater.inflate`. That saves building a tree that would be thrown away, and it names the argument at fault. Of the four changes, this one and the name fallback alter the exception type a caller might see, here from NullPointerException to IllegalArgumentException. It only happens when the caller broke the stated contract, and the fragment that passes `false` is not affected. The inflate comment's second sentence becomes the reason for the check, so I drop it from the comment on the inflate call and keep the first sentence.

Three comments have to change with the code. The file header said the thrown NullPointerException carries the id's resource name; it now also has to say that an unnamed id appears in hex, and mention the new ClassCastException messages. The note above iconA describing the bare cast is rewritten to say what the helper reports. The comment before the final throw no longer says `getResourceName` may throw, because the helper catches that.

Two examples. First, suppose `labelText`'s id holds a plain AppCompatImageView. Today the cast fails with the runtime's generic text naming only the two classes. With the helper, the message reads "View with ID: " plus the resource name of 2131363756, then " is " with the AppCompatImageView class name, then ", expected " with the AppCompatTextView class name. Second, suppose a view passed to `bind` lacks the button and the resources have no name for 2131362245. Today `getResourceName` throws Resources.NotFoundException. With the helper, the NullPointerException "Missing required view with ID: 0x7f0a01c5" is thrown as the header promises.

Edge cases: `type.isInstance` accepts subclasses, just as the old casts did, so a custom AppCompatButton subclass under the button id still binds. The fallback only covers a missing name and leaves every named id's text unchanged, so existing missing-view messages stay byte for byte the same. The helpers are private, so the public surface does not change: the constructor, the fields, `getRoot`, `inflate` and `bind` keep their signatures.

Tests should pin down five things. A full, correctly typed layout still binds every field. A missing child still yields the unchanged NullPointerException text. A wrong child type yields a ClassCastException whose message contains the id's name and both class names. An unnamed missing id appears as a lowercase hex string with the 0x prefix. A non-ConstraintLayout root, with all children present, yields the root message. On the `inflate` side, one test passes `attachToParent` true with a null parent and expects IllegalArgumentException, and one checks that a non-null parent still receives the new root via `addView`.

@@ -2,10 +2,14 @@
  * Resolves the header layout's ten required children by id into typed fields. inflate creates the
  * view tree and hands its root to bind. bind checks the ten ids one at a time in a fixed order and
  * keeps the current one in id. On the first null lookup it throws a NullPointerException that
- * carries that id's resource name, so a binding is returned only when every field is set.
+ * carries that id's resource name, so a binding is returned only when every field is set. A view
+ * of the wrong type under one of the ids, or a root that is not a ConstraintLayout, gives a
+ * ClassCastException that names the id or the root, and an id without a resource name is shown
+ * as a hex number in either message.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +93,13 @@
   @NonNull
   public static ScreenHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attach is false here so that inflate returns the new root rather than parent. If
-    // attachToParent is true, parent must be non-null for addView.
+    // Reject a request to attach without a parent before inflating, so the caller gets a clear
+    // message instead of a NullPointerException from addView after the tree is built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ScreenHeaderBinding to a null parent; pass attachToParent = false.");
+    }
+    // attach is false here so that inflate returns the new root rather than parent.
     View root = inflater.inflate(2131558704, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,22 +113,26 @@
     // Each step sets id before its lookup, so a break leaves id holding the id that was not found.
     missingId: {
       id = 2131362245;
-      AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
+        break missingId;
+      }
+      AppCompatButton button = requireType(rootView, id, buttonView, AppCompatButton.class);
 
       id = 2131362771;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+      View guidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineView == null) {
+        break missingId;
+      }
+      Guideline guideline = requireType(rootView, id, guidelineView, Guideline.class);
 
       id = 2131363171;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
+        break missingId;
+      }
+      AppCompatTextView titleText =
+          requireType(rootView, id, titleTextView, AppCompatTextView.class);
 
       id = 2131363751;
       // The divider needs no cast because its field is a plain View.
@@ -129,51 +142,89 @@
       }
 
       id = 2131363752;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
+        break missingId;
+      }
+      ConstraintLayout contentLayout =
+          requireType(rootView, id, contentLayoutView, ConstraintLayout.class);
 
       id = 2131363753;
-      // iconA, iconB and iconC are each cast to AppCompatImageView, and throw ClassCastException
-      // if another view type sits under the id.
-      AppCompatImageView iconA = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconA == null) {
-        break missingId;
-      }
+      // iconA, iconB and iconC must each be an AppCompatImageView; requireType throws a
+      // ClassCastException naming the id if another view type sits under it.
+      View iconAView = ViewBindings.findChildViewById(rootView, id);
+      if (iconAView == null) {
+        break missingId;
+      }
+      AppCompatImageView iconA = requireType(rootView, id, iconAView, AppCompatImageView.class);
 
       id = 2131363754;
-      AppCompatImageView iconB = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconB == null) {
-        break missingId;
-      }
+      View iconBView = ViewBindings.findChildViewById(rootView, id);
+      if (iconBView == null) {
+        break missingId;
+      }
+      AppCompatImageView iconB = requireType(rootView, id, iconBView, AppCompatImageView.class);
 
       id = 2131363755;
-      AppCompatImageView iconC = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconC == null) {
-        break missingId;
-      }
+      View iconCView = ViewBindings.findChildViewById(rootView, id);
+      if (iconCView == null) {
+        break missingId;
+      }
+      AppCompatImageView iconC = requireType(rootView, id, iconCView, AppCompatImageView.class);
 
       id = 2131363756;
-      AppCompatTextView labelText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+      View labelTextView = ViewBindings.findChildViewById(rootView, id);
+      if (labelTextView == null) {
+        break missingId;
+      }
+      AppCompatTextView labelText =
+          requireType(rootView, id, labelTextView, AppCompatTextView.class);
 
       id = 2131363793;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // This is reached only when all ten lookups succeed. The root cast needs a ConstraintLayout
-      // as the layout's root.
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
+        break missingId;
+      }
+      Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
+
+      // This is reached only when all ten lookups succeed. The root must be a ConstraintLayout;
+      // anything else is reported by class name rather than by a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ScreenHeaderBinding is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ScreenHeaderBinding((ConstraintLayout) rootView, button, guideline, titleText,
           divider, contentLayout, iconA, iconB, iconC, labelText, toolbar);
     }
-    // getResourceName converts the numeric id for the message, and throws
-    // Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName falls back to the hex id when the id has no name, so the NullPointerException
+    // below is thrown in every case.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the id, the class
+   * found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or the id as a hex number when it has no name.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
